When a user edits the name or description in this form step, the state has no way to refresh the error for that field alone. Errors in `validationErrors` only change when a whole draft is applied, so a message about the old text stays until then. The name length bounds and their messages are also in the state, but nothing in it compares them with the name. The state should accept an edited name or description, drop only that field's outdated errors, and report a name outside its bounds. Applying a draft must work as before.

`applyDraft` is the operation in this state that computes `validationErrors`. It builds a new set from the name and description messages of a `Draft` and replaces the old set with it. That is right when a draft has just been validated, because the draft speaks for both fields at once. It does not help between two drafts, when the user corrects one field and the other is still wrong.

A caller that stores new text today has to use `copy(name = ...)`, and `copy` leaves `validationErrors` as it was. The step validation code reads messages through `validationErrors.toErrorMessages()`, so it would still get the message about the old name. The caller could filter the set itself, but then it needs to know which `FormError` type belongs to which field. That knowledge already lives here, where `applyDraft` wraps the messages, so the update belongs here too.

The second gap is the length rule. `NameMetadata` holds `nameMaxLength` and `nameMinLength`, and the state holds `nameMaxLengthErrorMessage` and `nameMinLengthErrorMessage`. Those four values are enough to decide whether a name is out of bounds and what to say about it. I put the comparison in `NameMetadata`, as `isTooLong` and `isTooShort`, because the bounds are its own data. The choice of message stays in the state, which owns the texts. The state also has `nameMaxLengthLimit` and `nameMinLengthLimit`, but they are of type `SuggestedCategoriesLimit`, which is not a plain number, so I leave them alone and use the `Int?` bounds.

I considered running the length check inside `applyDraft`, and decided against it. If a draft is also applied when the form first opens, which is probably the case, an untouched short name would get an error before the user does anything. It would also change what existing callers receive. Two separate operations, `withEditedName` and `withEditedDescription`, keep the result of `applyDraft` as it is. Its comment only needs to say that a length error from an edit is cleared as well when the next draft has no messages.

Suppose `name` is "Chair", `nameMaxLength` is 10, `nameMaxLengthErrorMessage` is "Too long", and `validationErrors` holds one name error and one description error. With `copy(name = "Garden chair")` both old errors stay, and nothing notices that the new name has 12 characters. With `withEditedName("Garden chair")` the old name error goes, a `FormError.Name` with "Too long" takes its place, and the description error remains. With `withEditedName("Armchair")`, which has 8 characters, and no minimum set, only the description error is left.

Some text reports are not edits. A text field can send back the same text that was just bound to it, and treating that as an edit would wipe a draft error that is still valid for that text. Both operations therefore return the same state when the text is unchanged. The stored values are nullable, and an empty field reports an empty string, so I compare with `orEmpty()`. Otherwise a state with a null `name` would get a too-short error as soon as its empty field is shown. Clearing a name that had text is a real edit, and it does report the minimum length error.

The bounds are inclusive: a name of exactly `nameMaxLength` or `nameMinLength` characters is accepted, and a null bound is not checked. If a bound is broken but its message is null, no error is added, because `FormError.Name` wraps a message and there is none to show. A comment next to the two message fields records this. The length is the raw `length` of the string without trimming. Whether the backend trims names before counting still has to be checked.

The description takes plain text and HTML together, because the state stores both and they describe the same content. A change in either one, such as formatting that only alters the HTML, counts as an edit and drops the `FormError.Description` entries. There is no length check for it, since the state holds no description bounds. The view model still has to call the two operations from its text events before users see a difference.

Tests should pin down that an edited name keeps description errors and that an edited description keeps name errors. They should cover names at each bound and one character beyond it, a null bound, and a broken bound with a null message. They should also check that repeating the stored text returns an equal state with its errors, including an empty string against a null `name`. A last case should apply a draft without messages after a length error and expect an empty set.

@@ -5,6 +5,9 @@
  * FormError.Description and returns a copy whose validationErrors is that set, with every other
  * field left as it was. ValidationMetadataFactory later finds those entries by type to rebuild one
  * message per field.
+ *
+ * withEditedName and withEditedDescription store text changed by the user between two drafts. Each
+ * drops only the errors of its own field, and withEditedName also checks the name's length.
  */
 package app.form.state2
 
@@ -23,6 +26,8 @@
     val error: AppError? = null,
     val nameMaxLengthLimit: SuggestedCategoriesLimit = SuggestedCategoriesLimit.NoLimit,
     val nameMinLengthLimit: SuggestedCategoriesLimit = SuggestedCategoriesLimit.NoLimit,
+    // Messages for an edited name outside the bounds in nameMetadata. While a message is null,
+    // breaking its bound adds no error.
     val nameMaxLengthErrorMessage: String? = null,
     val nameMinLengthErrorMessage: String? = null,
     val validationErrors: Set<FormatterBase> = emptySet(),
@@ -36,7 +41,7 @@
             draft.description.errorMessage?.let { FormError.Description(it) }
 
         // The set replaces the old one rather than merging with it, so a draft with no messages
-        // clears any earlier errors.
+        // clears any earlier errors, including a length error added by withEditedName.
         val validationError = listOfNotNull(
             preNameError,
             preDescriptionError
@@ -47,12 +52,56 @@
         )
     }
 
+    /**
+     * Stores a name edited by the user and checks its length against [nameMetadata]. Earlier name
+     * errors described the old text, so they are dropped; description errors stay.
+     */
+    fun withEditedName(editedName: String): NameDescriptionViewState {
+        // A text field can report the text that was just bound to it; that is not an edit.
+        if (editedName == name.orEmpty()) return this
+
+        val lengthErrorMessage = when {
+            nameMetadata.isTooLong(editedName) -> nameMaxLengthErrorMessage
+            nameMetadata.isTooShort(editedName) -> nameMinLengthErrorMessage
+            else -> null
+        }
+        val lengthError = lengthErrorMessage?.let { FormError.Name(it) }
+        val otherErrors = validationErrors.filterNot { it is FormError.Name }.toSet()
+
+        return this.copy(
+            name = editedName,
+            validationErrors = otherErrors + listOfNotNull(lengthError)
+        )
+    }
+
+    /**
+     * Stores a description edited by the user and drops its earlier errors; name errors stay.
+     */
+    fun withEditedDescription(plainText: String, html: String): NameDescriptionViewState {
+        val isUnchanged = plainText == descriptionPlainText.orEmpty() &&
+            html == descriptionHtml.orEmpty()
+        if (isUnchanged) return this
+
+        return this.copy(
+            descriptionPlainText = plainText,
+            descriptionHtml = html,
+            validationErrors = validationErrors.filterNot { it is FormError.Description }.toSet()
+        )
+    }
+
     data class NameMetadata(
         val nameFieldTitle: String? = null,
         val nameFieldHint: String? = null,
         val nameMaxLength: Int? = null,
         val nameMinLength: Int? = null,
-    )
+    ) {
+        // Both bounds are inclusive, and a null bound is not checked.
+        fun isTooLong(name: String): Boolean =
+            nameMaxLength != null && name.length > nameMaxLength
+
+        fun isTooShort(name: String): Boolean =
+            nameMinLength != null && name.length < nameMinLength
+    }
 
     data class ValidationMetadata(
         val nameErrorMessage: String?,
